The shutter in BillboardPlayerView only does its job for the first player. Once a frame has rendered, assigning another player, or null, leaves the previous video's last picture uncovered. With keepShutterOnVideoRender on, the shutter can never cover the video again, not even when the video track goes away.

The content should be covered whenever the current player has no frame of its own in the view, or has tracks but no selected video track. keepContentOnPlayerReset should opt out of both, and turning it off should cover a leftover picture. Changing keepShutterOnVideoRender while video is showing should take effect immediately.

The shutter exists so that nobody sees content that does not belong to the current player. Today that holds exactly once. The first rendered frame runs shutterAction, which sets the shutter to INVISIBLE, or raises the content frame when keepShutterOnVideoRender is set. From then on the only way back is updateShutter, and its condition is much narrower than the promise made by the view.

That condition needs a non-null player, permission for GET_TRACKS, a non-empty track list, keepContentOnPlayerReset being false and no selected video track. It describes a stream without video. It does not describe a player that was assigned a moment ago and has drawn nothing. The setter does call updateShutter straight after storing the new player, so the hook is in the right place, but the question asked there is the wrong one.

Take player A, which has rendered, so the shutter is INVISIBLE, and then assign player B before its media is prepared. B's currentTracks is most likely empty, so the isEmpty test fails the condition and the shutter stays INVISIBLE. A's last picture can remain in view until B draws. If B already has a selected video track, the isTypeSelected test fails the condition instead, with the same result. Assigning null stops at the very first test, and the setter's own comment says that the shutter is left unchanged.

The missing fact is whether the current player has rendered a frame. I keep it as firstFrameRendered: false to begin with, set to true by shutterAction, and back to false in the setter just before updateShutter runs. In the example, B then arrives with the value false, updateShutter covers the content, and the shutter is VISIBLE until B's first frame uncovers it. Null goes the same way, except that nothing uncovers the view until a real player is assigned and draws.

The obvious smaller fix is to set the shutter to VISIBLE directly in the setter. I don't want that, because it would put a second rule for covering beside the one in updateShutter, and the two would have to agree about keepContentOnPlayerReset. With the fact stored, updateShutter stays the single place that decides. It also means that a refresh from outside, which an existing action already triggers by calling updateShutter, gets the same answer as an assignment does.

Making the shutter VISIBLE is not enough in the other mode. With keepShutterOnVideoRender on, the first frame calls aspectRatioFrame.bringToFront() and leaves the shutter visible behind it. If the stream later has only an audio track selected, today's condition is true and the visibility is set to VISIBLE, which it already was. Nothing changes on screen. Under the new behaviour the same input first brings the shutter in front of the raised frame, so the covering is real.

I don't want to raise the shutter every time, though. bringToFront places a view above all its siblings, and on a fresh view the shutter's order comes from the layout, which may well have something above it on purpose. So I record in contentRaised that the content frame was moved, and raise the shutter only in that case. By then the frame has already been lifted over everything else, so the shutter takes over a position that the content held. Lowering the frame to its old index would mean removing and adding it again, which risks tearing down the surface.

It is tempting to fold all this into one state with three values: covered, hidden, and behind the content. That breaks when the mode changes. Suppose the frame was raised with keepShutterOnVideoRender true, and the flag then goes to false, so the shutter is hidden. The state would say hidden, yet the frame is still on top, and the next attempt to cover would set VISIBLE behind it. The stacking order and the covering are separate facts, so contentRaised and contentCovered are separate fields.

contentCovered is also not the inverse of firstFrameRendered. With keepContentOnPlayerReset true, a swap resets firstFrameRendered but leaves the old picture uncovered. In the other direction, a player that has rendered and then loses its video track is covered while firstFrameRendered stays true. The mode setter needs to know what is on screen now, and only contentCovered says that.

keepShutterOnVideoRender is a plain property today, read only when a first frame arrives. Turning it on after the shutter has been hidden therefore does nothing at once, and even at the next first frame it raises the content without making the shutter visible again. I give it a setter that reapplies the uncovered arrangement when the content is uncovered, and uncovering in this mode now sets the shutter VISIBLE after raising the frame. That order matters, since showing the shutter first would put it in front of the video. When the content is covered, the setter only stores the value, so it cannot expose a stale picture.

keepContentOnPlayerReset keeps its default of false, so callers that never touch it get the new covering on a swap. That is the intended difference. Setting it to true still never uncovers anything, because updateShutter only covers. Setting it back to false already calls updateShutter, and now that also covers a picture left by an earlier player, which follows directly from firstFrameRendered being false. Its description has to say that it governs replacement as well as missing video tracks.

The track test itself is unchanged in meaning. I move it into a helper that returns false for a null player or when GET_TRACKS is not available, and otherwise asks for a non-empty list without a selected video track. Reading currentTracks only after the command check preserves the present order. An audio-only stream after a first frame is covered as before, and a stream with selected video after its first frame is left alone.

One dependency deserves a check. Covering on assignment relies on the new player reporting a first frame once it draws to this surface, including when it is already playing or paused with media loaded. Media3 should report one after an output change, and the view already depends on that callback for its initial uncovering. A player without SET_VIDEO_SURFACE never gets this surface, so staying covered is right for it. Reassigning the same player should also leave the shutter alone, since it is probably treated as no change before this part of the setter is reached.

Tests should pin the sequence, not single calls. After a first frame, assigning a second player or null gives a VISIBLE shutter, and the second player's first frame makes it INVISIBLE again; with keepContentOnPlayerReset true the shutter stays INVISIBLE across the swap until that flag is cleared. With keepShutterOnVideoRender true, the content frame should come after the shutter in child order following a frame and before it after a swap, assuming that both share a parent. The case I would add first is raising the frame, turning the flag off and then swapping players, because that is where a simpler state goes wrong.

@@ -2,8 +2,10 @@
  * Shows a BillboardPlayer's video in a SurfaceView inside an aspect-ratio frame, with a shutter
  * view covering the content until the first frame. Assigning player detaches the old player's
  * surface and callbacks, then attaches the new player's. From then on, the firstFrameRender and
- * videoSize callbacks drive shutterAction and updateAspectRatio. updateShutter only ever shows the
- * shutter, and shutterAction is what hides it or brings the content in front of it.
+ * videoSize callbacks drive shutterAction and updateAspectRatio. updateShutter only ever covers the
+ * content, and shutterAction is what uncovers it. A newly assigned player has no frame in the view
+ * yet, so the content is covered again until that player renders one, unless
+ * keepContentOnPlayerReset asks for the old picture to stay.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -50,8 +52,10 @@
                 }
             }
             field = playerload
-            // Runs after field is updated so the shutter check sees the new player. With null, it
-            // leaves the shutter unchanged.
+            // Any picture still in the view was drawn for the old player.
+            firstFrameRendered = false
+            // Runs after field is updated so the shutter check sees the new player. With null, the
+            // content stays covered until a later player renders.
             updateShutter()
             if (playerload != null) {
                 if (playerload(PlayerCommand.SET_VIDEO_SURFACE)) {
@@ -72,13 +76,34 @@
 
 
     /**
-     * Whether the shutter stays hidden when the player has tracks but no selected video track.
+     * Whether the current player has rendered a frame since it was assigned.
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * Whether the shutter is in front of the content right now. This is not the inverse of
+     * firstFrameRendered: a kept picture is uncovered before the new player has rendered, and a
+     * player that loses its video track is covered after it has.
+     */
+    private var contentCovered = true
+
+    /**
+     * Whether the content frame was brought in front of the shutter and is still there. It can be
+     * true while the shutter is hidden, if keepShutterOnVideoRender was turned off in between.
+     */
+    private var contentRaised = false
+
+
+    /**
+     * Whether content that is in view stays uncovered when the player is replaced or set to null,
+     * and when the player has tracks but no selected video track.
      */
     var keepContentOnPlayerReset: Boolean = false
         get() = field
         set(keepContentOnPlayerReset) {
-            // Only a real change calls updateShutter. Setting this to true never hides a shutter
-            // that is already visible, because updateShutter only shows it.
+            // Only a real change calls updateShutter. Setting this to true never uncovers the
+            // content, because updateShutter only covers it. Setting it to false covers a picture
+            // left over from an earlier player at once.
             if (field != keepContentOnPlayerReset) {
                 field = keepContentOnPlayerReset
                 updateShutter()
@@ -87,21 +112,29 @@
 
 
     /**
-     * Whether the shutter view is kept instead of hidden when the player renders its first frame.
+     * Whether the shutter view is kept behind the content, instead of hidden, while the content is
+     * uncovered. A change applies at once if the content is uncovered, and otherwise when the
+     * player renders its first frame.
      */
     var keepShutterOnVideoRender: Boolean = false
-
-
-    /**
-     * Runs on the first rendered frame. It either hides the shutter or, with
-     * keepShutterOnVideoRender, raises the content frame above its siblings so the video covers
-     * the shutter.
+        set(keepShutterOnVideoRender) {
+            if (field != keepShutterOnVideoRender) {
+                field = keepShutterOnVideoRender
+                // Covered content must not be exposed by a change of mode.
+                if (!contentCovered) {
+                    uncoverContent()
+                }
+            }
+        }
+
+
+    /**
+     * Runs on the first rendered frame, when the content belongs to the current player and can be
+     * uncovered.
      */
     private val shutterAction: () -> Unit = {
-        if (keepShutterOnVideoRender)
-            aspectRatioFrame.bringToFront()
-        else
-            shutterView.visibility = INVISIBLE
+        firstFrameRendered = true
+        uncoverContent()
     }
 
     private val videoSizeAction: (VideoSize) -> Unit = {
@@ -159,15 +192,11 @@
     }
 
     fun updateShutter() {
-        // The shutter is shown only when the player allows GET_TRACKS, has tracks, has no selected
-        // video track, and keepContentOnPlayerReset is false. An audio-only stream, for example,
-        // shows it. No branch here hides it.
-        if (player != null
-            && player!!(PlayerCommand.GET_TRACKS)
-            && !player!!.exoPlayer.currentTracks.isEmpty && !keepContentOnPlayerReset
-            && !player!!.exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-        ) {
-            shutterView.visibility = VISIBLE
+        // The content is covered while the current player has not rendered a frame, which includes
+        // having no player, and when its tracks leave no video to show, as in an audio-only stream.
+        // keepContentOnPlayerReset turns both off. No branch here uncovers the content.
+        if (!keepContentOnPlayerReset && (!firstFrameRendered || isVideoTrackMissing())) {
+            coverContent()
         }
     }
 
@@ -183,6 +212,48 @@
         aspectRatioFrame.aspectRatio = videoAspectRatio
     }
 
+    /**
+     * Puts the shutter in front of the content.
+     */
+    private fun coverContent() {
+        // The order given by the layout is left alone unless the content frame was raised, because
+        // bringToFront lifts the shutter above all of its siblings.
+        if (contentRaised) {
+            shutterView.bringToFront()
+            contentRaised = false
+        }
+        shutterView.visibility = VISIBLE
+        contentCovered = true
+    }
+
+    /**
+     * Hides the shutter or, with keepShutterOnVideoRender, raises the content frame above its
+     * siblings so the video covers the shutter.
+     */
+    private fun uncoverContent() {
+        if (keepShutterOnVideoRender) {
+            // The frame is raised first, so a hidden shutter reappears behind the video.
+            aspectRatioFrame.bringToFront()
+            contentRaised = true
+            shutterView.visibility = VISIBLE
+        } else {
+            shutterView.visibility = INVISIBLE
+        }
+        contentCovered = false
+    }
+
+    /**
+     * Whether the player is known to have tracks, but no selected video track.
+     */
+    private fun isVideoTrackMissing(): Boolean {
+        val currentPlayer = player ?: return false
+        if (!currentPlayer(PlayerCommand.GET_TRACKS)) {
+            return false
+        }
+        val tracks = currentPlayer.exoPlayer.currentTracks
+        return !tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+    }
+
     companion object {
         private fun onSurfaceClick(view: View?) {
 
